Players only receive an entity's natural sedimentation data when they start tracking it. If the roll happens while someone is already watching, their client keeps the old data until they lose and regain sight of the entity. Current watchers should get the new data as soon as it is rolled.

The data currently reaches clients through `track`, which sends a `NaturalSedimentationPacket` to a `ServerPlayer` when that player starts tracking a `CultivatorLike` target. `initialize` ends by calling `refresh(actor,true)` and returning true, and sends nothing itself. The packet is a snapshot taken when it is built, so any player who began tracking before the roll has one that predates it. Jiangshi world code and the NPC beast keepers both call `initialize` directly, so a roll isn't tied to the moment an entity joins the level. Whether those calls ever come after a player has started tracking still has to be checked, but nothing at the end of `initialize` covers that case.

The send belongs at the end of `initialize`, after `refresh`, so the packet is built only once the roll and the attribute refresh are both finished. I could put it inside `refresh` instead, but that method also takes a `newborn` flag and so probably serves calls where nothing new was rolled, which would cause needless traffic. Forge's `PacketDistributor.TRACKING_ENTITY` already targets exactly the players watching an entity, so I don't need to keep a player list. Both routes should build the packet in one shared place, so a late watcher and a current one always get the same message.

Suppose a player is watching a jiangshi when it is rolled and gets 58 points. Under the present lines that player's last packet is from before the roll, and the 58 arrives only with a new `StartTracking` event. With the new lines it goes out as `initialize` finishes. If the entity is rolled while still joining and nobody tracks it, the broadcast has no recipients, and `track` delivers the data later as it does today.

The packet format, the channel and the condition in `track` stay the same, and `initialize` still returns true here. A test should pin down that a player already tracking gets one packet carrying the rolled total, that an untracked entity sends none, and that starting to track still sends one to that player alone.

@@ -178,6 +178,9 @@
             own.setCurrentQi(own.getMaxQi());
         }
         refresh(actor,true);
+        // A direct call can roll an entity that players already see, and track will not fire again
+        // for them.
+        broadcast(entity);
         return true;
     }
     /**
@@ -214,5 +217,17 @@
      * entity.
      */
     @SubscribeEvent
-    public static void track(PlayerEvent.StartTracking event){ if(event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof CultivatorLike) ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(()->player), new NaturalSedimentationPacket(event.getTarget())); }
+    public static void track(PlayerEvent.StartTracking event){
+        if(event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof CultivatorLike) send(PacketDistributor.PLAYER.with(()->player),event.getTarget());
+    }
+    /**
+     * Sends the sedimentation packet to every player already tracking the entity; one that is
+     * still joining has no trackers, so nothing goes out and track covers it later.
+     */
+    private static void broadcast(Entity entity){
+        send(PacketDistributor.TRACKING_ENTITY.with(()->entity),entity);
+    }
+    private static void send(PacketDistributor.PacketTarget target,Entity entity){
+        ModNetwork.TAOTIE_CHANNEL.send(target,new NaturalSedimentationPacket(entity));
+    }
 }
